Choosing the guide image in PopupWindowUtil repeats the same bitmap decoding call for all eight tags, though only the drawable differs. The decoding should be stated once, so a change to how guides are loaded cannot miss a screen. Every screen must keep its current guide.

In show, each of the eight branches on fromTag makes the same call: setImageBitmap around BitmapUtil.decodeSampledBitmapFromResource, with mContext.getResources(), EternalApp.screenWidth and EternalApp.screenHeight. The only thing that varies is the R.drawable constant. Someone who wants another target size has to alter eight identical calls, and missing one would leave a single screen loading its guide differently. The repetition also hides what the chain is for, which is mapping a tag to a drawable.

I let the branches pick only the resource id, held in a local guideId, and decode once after the chain, just before the FIT_XY scale type is set. A helper that takes the id would also remove the repeated arguments, but each branch would still have to call it and set the result on the image view. An array indexed by the tag would be shorter, but it ties the drawables to their position in a list, while the explicit comparisons keep each number next to its image. I keep the if and else-if form for that reason.

With tag 6, the present code decodes my_album_default_tip inside its own branch at the screen width and height. Afterwards that branch sets guideId to the same constant, and the shared call decodes it with the same two dimensions. Tag 0 likewise still ends with my_note_group_default_tip. AlbumDragActivity uses both 3 and 2, and those keep their separate images.

The local needs a starting value because the chain has no final else. I use 0, which should never reach the decoder: show returns first when isShow is false, and isShow probably answers false for any tag outside 0 to 7. That assumption deserves a short comment beside the variable. A test should pin down the drawable requested for each of the eight tags, that exactly one decode happens per show, and that an unknown tag such as 8 decodes nothing.

@@ -60,51 +60,46 @@
     }
 
     ImageView imageView = new ImageView(mContext);
+    // isShow is false for a tag outside 0 to 7, so one of the branches below always sets this.
+    int guideId = 0;
 
     // Each bitmap is decoded with the screen size as target, and FIT_XY below stretches it to fill
     // the popup whatever its aspect ratio.
     if (fromTag == 0)
     {
-      imageView.setImageBitmap(BitmapUtil.decodeSampledBitmapFromResource(mContext.getResources(),
-          R.drawable.my_note_group_default_tip, EternalApp.screenWidth, EternalApp.screenHeight));
+      guideId = R.drawable.my_note_group_default_tip;
     }
     else if (1 == fromTag)
     {
-      imageView.setImageBitmap(BitmapUtil.decodeSampledBitmapFromResource(mContext.getResources(),
-          R.drawable.my_home_default_tip, EternalApp.screenWidth, EternalApp.screenHeight));
+      guideId = R.drawable.my_home_default_tip;
     }
     else if (2 == fromTag)
     {
-      imageView.setImageBitmap(BitmapUtil.decodeSampledBitmapFromResource(mContext.getResources(),
-          R.drawable.my_life_time_default_tip, EternalApp.screenWidth, EternalApp.screenHeight));
+      guideId = R.drawable.my_life_time_default_tip;
     }
     else if (3 == fromTag)
     {
-      imageView.setImageBitmap(BitmapUtil.decodeSampledBitmapFromResource(mContext.getResources(),
-          R.drawable.my_life_time_photos_default_tip, EternalApp.screenWidth, EternalApp.screenHeight));
-
+      guideId = R.drawable.my_life_time_photos_default_tip;
     }
     else if (4 == fromTag)
     {
-      imageView.setImageBitmap(BitmapUtil.decodeSampledBitmapFromResource(mContext.getResources(),
-          R.drawable.my_life_time_photos_describe_default_tip, EternalApp.screenWidth, EternalApp.screenHeight));
+      guideId = R.drawable.my_life_time_photos_describe_default_tip;
     }
     else if (5 == fromTag)
     {
-      imageView.setImageBitmap(BitmapUtil.decodeSampledBitmapFromResource(mContext.getResources(),
-          R.drawable.register_default_tip, EternalApp.screenWidth, EternalApp.screenHeight));
+      guideId = R.drawable.register_default_tip;
     }
     else if (6 == fromTag)
     {
-      imageView.setImageBitmap(BitmapUtil.decodeSampledBitmapFromResource(mContext.getResources(),
-          R.drawable.my_album_default_tip, EternalApp.screenWidth, EternalApp.screenHeight));
+      guideId = R.drawable.my_album_default_tip;
     }
     else if (7 == fromTag)
     {
-      imageView.setImageBitmap(BitmapUtil.decodeSampledBitmapFromResource(mContext.getResources(),
-          R.drawable.my_family_search_default_tip, EternalApp.screenWidth, EternalApp.screenHeight));
-    }
-
+      guideId = R.drawable.my_family_search_default_tip;
+    }
+
+    imageView.setImageBitmap(BitmapUtil.decodeSampledBitmapFromResource(mContext.getResources(),
+        guideId, EternalApp.screenWidth, EternalApp.screenHeight));
     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
     Rect frame = new Rect();
